The full-window media viewer lets the user swipe from the item they tapped to other items, but when it closes the opening screen has no way to learn where they ended up. The grid behind it stays where it was, even if the user paged several items further. Callers should be able to optionally hear, once per close, which item the viewer was showing at that moment, so they can bring their own list to the same item. Nothing should be reported when the media list was empty. Existing callers that don't ask for this must behave exactly as today.

Today the viewer is built from an anchor id, a start position and a media list. `setImages` hands the list to a `PreviewAdapter` and jumps the pager to the start position with `setCurrentItem(position, false)`. From then on, swipes move the pager freely. Closing goes through the overridden `dismiss`, which calls `super.dismiss()` and then swaps in an empty `PreviewAdapter`. That can happen from the back button, a tap on an unlocked item, or a cancel. After the swap, nothing of the user's last page survives, and no caller is told anything. The caller that opens the viewer from a picture grid therefore can't keep its grid in step with what the user last looked at.

The cause is simply that the class has no outlet for its state at close time. `dismiss` is the single funnel every close path passes through. The back button calls it, the item click calls it for unlocked items, and a framework cancel ends in it as well. So that is the one place to report from. I don't want to hook the back button and the item click separately, because that would miss cancel and duplicate logic.

I will add a small nested listener interface with one method that receives the last position, a field to hold it, and a public setter. I also add a constructor overload that takes the listener as a fifth argument and delegates to the existing four-argument constructor. The existing call with four arguments keeps compiling and, with no listener set, behaves exactly as now. I considered using the framework's own dismiss listener instead. However, it carries no position, and a caller would have to reach into the pager to find one. By the time that listener runs, the empty adapter may already be in place and the item is lost.

That ordering problem is the heart of the change. The current `dismiss` installs `new PreviewAdapter(context, new ArrayList<>())` right after closing. A pager given a new, empty adapter no longer reports the old page from `getCurrentItem`. So the position has to be read first, before `super.dismiss()` and before the adapter swap, and kept in a local. The notification itself can run last, after the pager has been emptied. At that point the dialog is fully closed, and a listener that opens something new or scrolls a list won't race the teardown.

The second edge case is repeated dismissal. Nothing stops `dismiss` from running twice: a tap can close the viewer and a late cancel can follow. On the second run the adapter is already empty and `getCurrentItem` would give a meaningless value. I capture `isShowing()` at the top of `dismiss` and only notify when it was true. The second call still runs `super.dismiss()` and the adapter swap as before, which is harmless, but it stays silent.

The third edge case is an empty media list. `setImages` already logs `mediaLists.size()`. I store that size in a field there, and `dismiss` only reports when it was greater than zero, so a caller never receives a position into a list with no items. Because `setImages` is public, a later call with a new list updates the stored count too. Clicking a locked private-album item for a non-VIP user opens `VipUnlockDialog` and leaves the viewer open, so no report happens then. The report only comes when the viewer really closes, which matches the existing comment about locked items.

Two comments need to stay truthful. The one on the back button says the overridden dismiss "also empties the pager"; it will now also notify the listener, so I extend it. The comment in `dismiss` describes the order of the framework dismiss and the adapter swap. I rewrite it to explain why the position is read before either. The file's header comment gains a sentence about the optional listener.

Take a list of 5 opened at position 3. The user swipes once forward and presses back. Under the present lines the pager shows item 4, `dismiss` closes and empties the pager, and the grid learns nothing. Under the new lines `getCurrentItem` yields 4 before closing, `isShowing()` is true, the stored count is 5, and the listener receives 4. If a cancel then calls `dismiss` again, `isShowing()` is false and no second 4 arrives. With an empty list opened at 0, the count is 0, so the listener is never called under the new lines.

A test should pin down several things. The reported position is the page on screen at close, not the start position. The report comes exactly once across repeated `dismiss` calls. An empty list yields no report. A dialog built with the four-argument constructor and no listener closes without error. The overload and the setter should be checked to behave the same.

The theme-only constructors never call `init`, so `binding` stays null for them and `dismiss` would already fail there today. This change reads `binding` earlier than the existing adapter swap does, at the top of `dismiss` before `super.dismiss()`. Those paths already fail in `dismiss`; they now fail before `super.dismiss()` instead of after it, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Full-window, dimmed media viewer for an anchor's media list that opens a pager on a chosen item.
  * Tapping an item either opens a VIP unlock prompt for locked private-album media or closes the
  * viewer. The report button fetches report reasons from the server and opens ReportDialog for the
- * anchor.
+ * anchor. A caller can optionally register a listener that is told, once per close, which item the
+ * pager was showing when the viewer closed, so it can bring its own list to the same item.
  */
 package com.dradebex.app.ui.dialog;
 
@@ -31,6 +32,16 @@
 public class PreviewDialog extends BaseCustomDialog {
     private DialogPreviewBinding binding;
     private int anchor_id;
+    // Number of items handed to the pager by the last setImages call.
+    private int mediaCount;
+    private OnPreviewDismissListener onPreviewDismissListener;
+
+    /**
+     * Told which item the pager was showing when the viewer closed.
+     */
+    public interface OnPreviewDismissListener {
+        void onPreviewDismiss(int lastPosition);
+    }
 
 
     public PreviewDialog(Context context, int theme) {
@@ -49,6 +60,12 @@
         setImages(position, mediaLists);
     }
 
+    public PreviewDialog(Context context, int anchor_id, int position, List<AnchorDetailBean.Data.MediaList> mediaLists,
+                         OnPreviewDismissListener listener) {
+        this(context, anchor_id, position, mediaLists);
+        this.onPreviewDismissListener = listener;
+    }
+
     private void init() {
         binding = DialogPreviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -59,7 +76,9 @@
 
     public void setImages(int position, List<AnchorDetailBean.Data.MediaList> mediaLists) {
         MyLog.d("mediaList size-->" + mediaLists.size());
-        // The back button only dismisses; the overridden dismiss below also empties the pager.
+        mediaCount = mediaLists.size();
+        // The back button only dismisses; the overridden dismiss below also empties the pager and
+        // notifies the dismiss listener, if one is set.
         binding.ibBack.setOnClickListener(view -> dismiss());
 
         PreviewAdapter adapter = new PreviewAdapter(getContext(), mediaLists);
@@ -85,6 +104,10 @@
         });
     }
 
+    public void setOnPreviewDismissListener(OnPreviewDismissListener listener) {
+        this.onPreviewDismissListener = listener;
+    }
+
     private void getReportList() {
         NetworkUtils.getReportListResult(MyApp.accessToken, NetworkUtils.getUserMap()).safeSubscribe(new MyObserver<ReportBean>() {
             @Override
@@ -104,10 +127,19 @@
 
     @Override
     public void dismiss() {
-        // The framework dismiss runs first; swapping in an empty adapter afterwards leaves the
+        // Read the page on screen before anything else: swapping in the empty adapter below resets
+        // the pager, so getCurrentItem would no longer name the item the user was looking at.
+        boolean wasShowing = isShowing();
+        int lastPosition = binding.vpPreview.getCurrentItem();
+        // The framework dismiss runs next; swapping in an empty adapter afterwards leaves the
         // pager holding none of the old media items.
         super.dismiss();
         // 清空适配器
         binding.vpPreview.setAdapter(new PreviewAdapter(context, new ArrayList<>()));
+        // Report only on the call that actually closes the viewer and only for a non-empty list,
+        // so a repeated dismiss stays silent.
+        if (wasShowing && mediaCount > 0 && onPreviewDismissListener != null) {
+            onPreviewDismissListener.onPreviewDismiss(lastPosition);
+        }
     }
 }
